Looking up a tile by grid position in a block is backed by three levels of maps, one per axis. Loading a block's tiles allocates a new map for every distinct x and every distinct x and y pair, so a thinly filled block can hold more maps than tiles, and every hit walks through three of them. Make the lookup structure compact, so its cost follows the number of tiles and not how they are spread. Lookup results must stay as they are, including for tiles sharing a grid position, and the supplied array must not be reordered.

The lookup in Block is a map of maps of maps. setTiles takes the x, y and z of each tile's grid index, finds or creates the map for that x, finds or creates the map for that y inside it, and puts the tile under z. findTile repeats the same descent and returns null as soon as a level is missing. The result is correct, but the shape of the structure depends on where the tiles lie and not only on how many there are.

Some counts make that concrete. Eight tiles filling a two by two by two cube need one outer map, two maps below it and four below those, seven in all. Ten tiles in a row along x, all with the same y and z, need one outer map plus ten plus ten, so twenty-one maps for ten tiles, and each innermost one holds a single entry. Point cloud data probably follows surfaces and leaves much of a block empty, so thin layouts like the second are likely to be common.

This matters because the cost is paid per block. The spatial index calls setTiles on a block that it finds by its index, and it asks child blocks for tiles with findTile. So blocks are filled as data arrives and then probed while the tile hierarchy is worked through. Many small objects per block are wasteful on the first path, and three dependent lookups per hit are wasteful on the second.

I want one flat table per block: an array of TileIndex whose length is a power of two, addressed by a hash of the three coordinates, with collisions resolved by stepping to the next slot. The tile already carries its own grid index, so no separate key has to be stored. The table needs a single allocation, and its size follows from the tile count alone.

I consider two other designs. A dense array over the bounding box of the tiles would give direct addressing, but two tiles in opposite corners of a wide block would force a slot for every cell between them, which brings back the dependence on layout. A copy of the array sorted by x, y and z with a binary search would be compact, but each lookup would compare against several tiles, and duplicates would need a rule for choosing the last of an equal run. The standard HashMap would need a key object with suitable equality; I would have to check whether the grid point type offers that, and it would still allocate an entry per tile.

The size rule is simple: start at four slots and double until the table has at least twice as many slots as there are tiles. Three tiles give eight slots, eight tiles give sixteen, and the row of ten gives thirty-two. At most half the slots are ever occupied, so a probe always reaches either the wanted tile or an empty slot. That is what guarantees that the search loop ends, so it deserves a comment next to the sizing loop.

The hash multiplies each coordinate by a large odd constant, combines the products with exclusive or, and then folds the upper half into the lower half, because the mask keeps only the low bits. Negative coordinates are harmless, since masking with the length minus one always gives a valid slot. Poor distribution could only lengthen a probe and never give a wrong answer, because every candidate is compared on all three coordinates before it is accepted.

Take the cube of eight tiles again, with coordinates of zero and one, and look up (0, 0, 1). Today that is a get for x of 0, a get for y of 0 and a get for z of 1, each on a different map. In the flat table the hash starts as 83492791, the folding combines it with 1273, and the low four bits of the result are 14, so the search begins at slot 14 of 16 and steps on only if another tile has taken that place. For (5, 0, 0), which is not in the cube, the present code stops at the outer map and returns null; the new search runs until it meets an empty slot and returns the null stored there.

Duplicates need care, because the existing comment promises that when two tiles share a grid index, only the later one is found. If the array holds A and then B, both at (0, 0, 1), the present code puts B over A. With one helper that returns either the slot holding that grid index or the first empty one, inserting B gets the slot that A occupies and overwrites it. The promise holds without a special case, and insertion and lookup cannot disagree about the probe order because both use the same helper.

The array passed to setTiles is still stored directly and is only read while the table is filled. I do not want to sort it or otherwise touch it, since whoever walks the block's tiles may rely on their order. An empty array still works: it produces four empty slots, every lookup returns null, and the block still counts as having had its tiles set, because the tiles field is not null.

The check at the top of findTile for a block without tiles stays, now against the table field, so a lookup before setTiles still misses quietly. The signatures of setTiles and findTile do not change, so the calls in the spatial index keep compiling and get the same tiles. The map import has no further use here once the field is gone, so it goes as well.

One difference is worth checking. The nested maps copy the coordinates at the time of setTiles, while the flat table reads them from the tile again on each comparison. If a tile's grid index could change after loading, the two would behave differently. A tile index probably keeps its grid position for life, since it identifies the tile, but I would confirm that in the model class.

A test should fill a block with a cube of tiles and check that each one is found by its own position, that a neighbouring position outside the cube gives null, and that negative coordinates work. It should also cover an empty array, a lookup before any tiles are set, and two tiles with the same position, where the later one must be returned. A second setTiles call with different tiles should make the earlier ones unreachable. Finally, the supplied array should be compared with a copy taken beforehand, to pin down that its order is left alone.

@@ -4,7 +4,6 @@
 import com.torvibex.orbitx.pointcloud.model.BlockIndex;
 import com.torvibex.orbitx.pointcloud.model.GridPoint3D;
 import com.torvibex.orbitx.pointcloud.model.TileIndex;
-import com.torvibex.tool.identifier.IdentifierMap;
 
 import java.util.ArrayList;
 
@@ -14,12 +13,18 @@
  */
 public final class Block {
 	
+	/** Smallest length of the tile lookup table, must be a power of two */
+	private static final int MIN_TABLE_SIZE = 4;
+	
 	/** Index of the block */
 	private BlockIndex index;
 	/** Array of tile children loaded after block read */
 	private TileIndex[] tiles;
-	/** Map to lookup tile from tile's grid index */
-	private IdentifierMap<IdentifierMap<IdentifierMap<TileIndex>>> tileMap;
+	/**
+	 * Hash table to lookup tile from tile's grid index. The length is a power
+	 * of two, empty slots are null, and collisions move on to the next slot.
+	 */
+	private TileIndex[] tileTable;
 	
 	/**
 	 * Creates a new block with the specified index
@@ -53,30 +58,47 @@
 	 * @param tiles Tiles found in block
 	 */
 	final void setTiles(TileIndex[] tiles) {
-		// Rebuilds the lookup map from the new array. If two tiles share a grid index, both stay
+		// Rebuilds the lookup table from the new array. If two tiles share a grid index, both stay
 		// in the array but only the later one can be found through findTile.
 		this.tiles = tiles;
 		
-		// The map nests x, then y, then z, so a lookup needs no composite key.
-		this.tileMap = new IdentifierMap<IdentifierMap<IdentifierMap<TileIndex>>>();
-		for (TileIndex tile: this.tiles) {
+		// At least half of the slots stay empty, so that every search in the table ends.
+		int tableSize = MIN_TABLE_SIZE;
+		while (tableSize < tiles.length * 2) { tableSize *= 2; }
+		
+		TileIndex[] table = new TileIndex[tableSize];
+		for (TileIndex tile: tiles) {
 			int gridX = tile.getGridIndex().x;
-			IdentifierMap<IdentifierMap<TileIndex>> levelX;
-			if ((levelX = tileMap.get(gridX)) == null) {
-				levelX = new IdentifierMap<IdentifierMap<TileIndex>>();
-				tileMap.put(gridX, levelX);
+			int gridY = tile.getGridIndex().y;
+			int gridZ = tile.getGridIndex().z;
+			table[findSlot(table, gridX, gridY, gridZ)] = tile;
+		}
+		this.tileTable = table;
+	}
+	
+	/**
+	 * Finds the slot in the lookup table that belongs to a grid index
+	 * @param table Lookup table to search
+	 * @param gridX Grid index x
+	 * @param gridY Grid index y
+	 * @param gridZ Grid index z
+	 * @return Slot holding the tile with the grid index, or the empty slot
+	 * where it would be stored
+	 */
+	private static int findSlot(TileIndex[] table, int gridX, int gridY, int gridZ) {
+		int mask = table.length - 1;
+		int slot = gridHash(gridX, gridY, gridZ) & mask;
+		
+		TileIndex tile;
+		while ((tile = table[slot]) != null) {
+			if (tile.getGridIndex().x == gridX
+					&& tile.getGridIndex().y == gridY
+					&& tile.getGridIndex().z == gridZ) {
+				break;
 			}
-			
-			int gridY = tile.getGridIndex().y;
-			IdentifierMap<TileIndex> levelY;
-			if ((levelY = levelX.get(gridY)) == null) {
-				levelY = new IdentifierMap<TileIndex>();
-				levelX.put(gridY, levelY);
-			}
-			
-			int gridZ = tile.getGridIndex().z;
-			levelY.put(gridZ, tile);
+			slot = (slot + 1) & mask;
 		}
+		return slot;
 	}
 	
 	/**
@@ -125,14 +147,20 @@
 	 */
 	final TileIndex findTile(GridPoint3D gridPoint) {
 		// Before setTiles, every lookup misses.
-		if (tileMap == null) { return null; }
+		if (tileTable == null) { return null; }
 		
-		IdentifierMap<IdentifierMap<TileIndex>> levelX;
-		if ((levelX = tileMap.get(gridPoint.x)) == null) { return null; }
-		
-		IdentifierMap<TileIndex> levelY;
-		if ((levelY = levelX.get(gridPoint.y)) == null) { return null; }
-		
-		return levelY.get(gridPoint.z);
+		return tileTable[findSlot(tileTable, gridPoint.x, gridPoint.y, gridPoint.z)];
+	}
+	
+	/**
+	 * Mixes a grid index into a hash whose low bits depend on all coordinates
+	 * @param gridX Grid index x
+	 * @param gridY Grid index y
+	 * @param gridZ Grid index z
+	 * @return Hash, may be negative
+	 */
+	private static int gridHash(int gridX, int gridY, int gridZ) {
+		int hash = (gridX * 73856093) ^ (gridY * 19349663) ^ (gridZ * 83492791);
+		return hash ^ (hash >>> 16);
 	}
 }
